For the customer whose material lines carry a price and a discount percentage, the line subtotal is worked out only at the moment the line is saved, so the screen cannot show it while the amount is being typed. Make the subtotal that would be stored available beforehand, tolerating half-typed numbers. What gets saved, and how saving treats bad input, must stay the same.

Today the subtotal exists only as a local variable on the way to building the StmantBE. It starts as "0", and for one customer it is replaced by price times one minus the discount rate times quantity. The result goes straight into the constructor and then to createStmant. A screen that wants to show the total before the user confirms would have to repeat both the formula and the customer condition, and the two copies could drift apart.

I want one place that owns the calculation, with saving and previewing both going through it. The customer condition belongs inside that shared piece, because otherwise a preview could show a computed figure where "0" is what gets stored. The discount fallback, where null or empty means "0", also needs sharing: the save path still passes the normalised discount to StmantBE, and the preview has to read the field in the same way. Returning a String rather than a double keeps the preview identical to the stored text, including its formatting.

The two callers differ in how they should react to unreadable text. While someone is typing, a lone "." is ordinary, and Double.parseDouble throws NumberFormatException on it, so the preview answers "0" in that case. A null quantity or price gets the same answer, because parseDouble throws a NullPointerException for null. I do not want that tolerance in the shared calculation: saving currently lets the exception out, and swallowing it there would quietly store a zero subtotal for a malformed price. So the leniency sits only in the preview, and the strict path stays strict.

With price "10", discount "20" and quantity "3" for that customer, saving stores "24.0" now and still does afterwards, and the preview returns "24.0" too. With quantity "." the save path throws NumberFormatException both before and after, while the preview gives "0". A quantity of "5." parses as 5.0, so the preview shows "40.0" with the same price and discount. An empty discount counts as no discount, which gives "30.0" for quantity "3". For every other customer both paths give "0" without parsing the price at all, so an empty or null price there remains harmless when saving.

The new method is additive, and the existing call from the screen to addMaterial keeps its arguments and its outcome. Showing the figure is a separate step in the activity, probably from the same text handling that already compares the typed amount with the online stock. Tests should pin that the preview equals the stored subtotal for valid input, that a half-typed quantity previews as "0" while saving still throws, and that other customers always get "0". The preview does not judge whether an amount is acceptable; validarDatos keeps that role, so an amount above the available stock still has a subtotal to show.

@@ -135,17 +135,11 @@
             amountOnlineMin = 0;
             amountOnlineMax = 0;
         }
-        String subTotal = "0";
         // A residue warehouse is recorded only for that customer, for a removable material with
         // removal type 1; in every other case the id is 0.
         int residueWareHouseId = ValoresGenerales.isCustomerTELEFONICA() && removable && removalTypes == 1 ? removalWarehouseId : 0;
-        String desc = discount == null || discount.isEmpty() ? "0" : discount;
-        if (ValoresGenerales.isCustomerEIFFAGE()) {
-            // The discount is a percentage: price 10, discount "20", quantity "3" gives 10 × 0.8 ×
-            // 3 = 24.0, stored as "24.0"; other customers keep a subtotal of "0".
-            double discountRate = Double.parseDouble(desc) / 100;
-            subTotal = String.valueOf(Double.parseDouble(price) * (1 - discountRate) * Double.parseDouble(quantity));
-        }
+        String desc = discountOrZero(discount);
+        String subTotal = calculateSubTotal(quantity, desc, price);
         StmantBE stmant = new StmantBE(quantity, materialCode, description, articleNumber, amountType, stockLevel, stockType, removable ? 1 : 0, removalTypes,
                 residueWareHouseId, price, subTotal, desc, amountOnlineMin, amountOnlineMax);
         if(ValoresGenerales.isCustomerEROM())
@@ -153,6 +147,36 @@
         if (ValoresGenerales.isCustomerAGENOR_ALL()|| ValoresGenerales.isCustomerASEF())
             stmant.setBatchSerialNumber(codTaylor);
         return addEditMaterialAmountModel.createStmant(stmant);
+    }
+
+    /**
+     * Subtotal that addMaterial would store for these values, to be shown before saving. Text that
+     * cannot be read as a number yet, such as ".", gives "0"; an empty discount counts as none.
+     */
+    public String previewSubTotal(String quantity, String discount, String price) {
+        if (quantity == null || price == null) {
+            return "0";
+        }
+        try {
+            return calculateSubTotal(quantity, discountOrZero(discount), price);
+        } catch (NumberFormatException e) {
+            // Half-typed numbers are normal while the user is still writing.
+            return "0";
+        }
+    }
+
+    private String discountOrZero(String discount) {
+        return discount == null || discount.isEmpty() ? "0" : discount;
+    }
+
+    private String calculateSubTotal(String quantity, String discount, String price) {
+        if (!ValoresGenerales.isCustomerEIFFAGE()) {
+            return "0";
+        }
+        // The discount is a percentage: price 10, discount "20", quantity "3" gives 10 × 0.8 ×
+        // 3 = 24.0, returned as "24.0"; other customers keep a subtotal of "0".
+        double discountRate = Double.parseDouble(discount) / 100;
+        return String.valueOf(Double.parseDouble(price) * (1 - discountRate) * Double.parseDouble(quantity));
     }
 
     public boolean updateMaterial(String count, String observation, String codTaylor) {
